When a custom event service fails inside its implementation class, neither the log nor the saved event record says how long the implementation ran. The log lines around the call give bare timestamps with no job or service, so parallel runs cannot be told apart. Failed calls should be timed too, those lines should identify their job, durations should carry a unit, and a run that leaves no event record should say so.

The implementation's running time is computed only after invokeMethod returns. If the call throws, control goes straight to the catch block, so the completion line and the 实现类执行耗时 text are both skipped. What remains is the total from the outer finally, which also covers work outside the call. That hides the most useful fact about a failure: whether the service failed at once or ran for a long time first. The log lines have a second weakness. 执行实现类, 实现类执行完成 and ExecuteExtEventJobHandler执行完毕 each print an epoch value and nothing else, so two jobs running together produce lines that nobody can pair up.

I put a small try/finally around the invocation alone, with a flag that becomes true only once the call has returned. The outer catch could compute the duration instead, but it also receives failures from before the call, where there is no start time to subtract, and beginInvokeMethod is not in scope there. The inner finally has exactly the right extent. It has no catch of its own, so the exception still reaches the outer handler as it was thrown. An Error, which the outer catch does not handle, gets its duration recorded as well.

Take a call that starts at 1200 and throws at 4200 for job 88. Today the log has 执行实现类：1200 and no matching end line. With the change the end line reads 实现类执行失败：4200，任务：88，耗时：3000ms, and the collected text gains 实现类执行耗时3000ms。 just before the failure description. For a call that succeeds between 1200 and 1235, the text today ends in 实现类执行耗时35 and runs directly into the total-time sentence. It will read 实现类执行耗时35ms。, matching how the total is already written. The success marker still comes before the duration and appears only when the call returned.

In the outer finally, the closing line gains the job id, the service name and the total. The name may be empty if the run fails before it is read, which is harmless in a log line, while the job id still identifies the run. When evtLog is null, nothing is saved and nothing mentions it, so someone searching the event records finds no trace of the run and no hint why. An else branch now states that this job's details are only in the system log. I keep the wording neutral because the null itself does not prove which step failed.

The existing message openings and epoch values stay, so a search for them still matches, and I reuse the resource keys already there instead of inventing new ones. The saved text does change slightly, by the unit and the extra duration on failure; anything that parses it, which seems unlikely, still has to be checked. A test should pin down that a throwing implementation yields its duration without the success marker and that the same exception comes out, and that a successful one yields marker, then duration with its unit.

@@ -66,17 +66,28 @@
             sb.append(ResManager.loadKDString("服务的实现类：", "ExecuteExtEventJobHandler_3", "bos-wf-engine")).append(implClass)
                 .append(ResManager.loadKDString("，开始执行", "ExecuteExtEventJobHandler_4", "bos-wf-engine"));
             long beginInvokeMethod = System.currentTimeMillis();
-            log.info(String.format("执行实现类：%s", beginInvokeMethod));
+            log.info(String.format("执行实现类：%s，任务：%s，服务ID：%s，实现类：%s", beginInvokeMethod, job.getId(), serviceId, implClass));
             
             // The implementation's execute receives exactly two arguments in this order: the
             // event, then the subscription config string.
             Object[] args = new Object[] { edContext.getEvent(), edContext.getSubscriptionConfig() };
-            this.invokeMethod(implClass, "execute", args);
-            
-            long endInvokeMethod = System.currentTimeMillis();
-            log.info(String.format("实现类执行完成：%s", endInvokeMethod));
-            sb.append(ResManager.loadKDString("执行成功！！！", "ExecuteExtEventJobHandler_5", "bos-wf-engine"));
-            sb.append(ResManager.loadKDString("实现类执行耗时", "ExecuteExtEventJobHandler_7", "bos-wf-engine")).append(endInvokeMethod - beginInvokeMethod);
+            // Stays false when the implementation throws, so the texts below can tell a failed
+            // call from a finished one.
+            boolean invoked = false;
+            try {
+                this.invokeMethod(implClass, "execute", args);
+                invoked = true;
+            } finally {
+                // Runs on failure too, so the implementation's own duration is always recorded
+                // and can be told apart from the handler's total time.
+                long endInvokeMethod = System.currentTimeMillis();
+                long invokeCost = endInvokeMethod - beginInvokeMethod;
+                log.info(String.format("实现类执行%s：%s，任务：%s，耗时：%sms", invoked ? "完成" : "失败", endInvokeMethod, job.getId(), invokeCost));
+                if (invoked) {
+                    sb.append(ResManager.loadKDString("执行成功！！！", "ExecuteExtEventJobHandler_5", "bos-wf-engine"));
+                }
+                sb.append(ResManager.loadKDString("实现类执行耗时", "ExecuteExtEventJobHandler_7", "bos-wf-engine")).append(invokeCost).append("ms。");
+            }
             
         } catch (Exception e) {
             sb.append(String.format(ResManager.loadKDString("事件【自定义事件：%s", "ExecuteExtEventJobHandler_0", "bos-wf-engine"), serviceName));
@@ -96,7 +107,7 @@
             throw e;
         } finally {
             long end = System.currentTimeMillis();
-            log.info(String.format("ExecuteExtEventJobHandler执行完毕：%s", end));
+            log.info(String.format("ExecuteExtEventJobHandler执行完毕：%s，任务：%s，服务名称：%s，耗时：%sms", end, job.getId(), serviceName, end - begin));
             sb.append(ResManager.loadKDString("执行自定义服务耗时：", "ExecuteExtEventJobHandler_8", "bos-wf-engine")).append(end - begin).append("ms。");
             log.info(sb.toString());
             // 写日志
@@ -105,6 +116,9 @@
                 // with the total time.
                 evtLog.setContent(sb.toString());
                 EvtLogUtils.saveEvtLog(evtLog);
+            } else {
+                // Nothing is saved for this run, so say where its details can be found.
+                log.info(String.format("事件日志未生成，任务%s的执行信息仅写入系统日志", job.getId()));
             }
         }
     }
